Callers of the QQ share handler never learn how a share ended. The SDK's success, cancel and error callbacks are only written to the log. The hosting Activity also has no way to hand its activity result back to the SDK, so those callbacks may never fire at all. Callers should be able to register an optional receiver for the outcome: success, cancellation, or an error with a message. The Activity should have a way to pass its results through. A share that cannot start, because it is plain text or because the Activity is gone, should also report an error instead of only showing a toast.

Today the handler builds one anonymous `IUiListener` in its constructor. Its three methods, `onCancel`, `onComplete` and `onError`, each do nothing but call `Logger.logInfo`. The comment above it says so: no share result reaches the caller of `share`. A screen that wants to close itself after a successful share, or show its own message on failure, has nothing to hook into. The only things a user ever sees are the two toasts the handler shows by itself.

There is a second gap that makes the first one worse. `sendToQq` calls `tencentApi.shareToQQ(activity, params, listener)`. The SDK probably launches QQ for a result and delivers the outcome through the hosting Activity's `onActivityResult`. The listener then only hears about it if someone forwards that result to `Tencent.onActivityResultData` together with the same listener. Nothing in this class offers that. The listener is package-private and the `Tencent` instance is public, so a caller could wire it up by hand, but it would have to reach into the handler's fields to do it. So even the logging probably happens only in some cases.

I want one optional callback that the handler drives for every way a share can end. I'll declare a small nested `ShareCallback` interface with `onShareSuccess`, `onShareCancel` and `onShareError(String message)`, plus a setter, `setShareCallback`. I'll also add a public `onActivityResult(int, int, Intent)` that passes its arguments and the handler's own listener to `Tencent.onActivityResultData` and returns that boolean, so the Activity knows whether the SDK consumed the result. Callers must use these by name, so the names are part of the feature.

I considered taking the callback in the constructor. That would break the existing one-argument constructor, or force a second constructor that every caller has to choose between. The constructor already has a sharp edge: it casts its argument to `Activity`. A setter keeps construction exactly as it is and makes the callback truly optional.

I also considered handing the SDK's `UiError` straight to the callback. The handler has two failures of its own that have no `UiError`: plain text is not supported, and the Activity or the `Tencent` instance is missing. A plain message string covers both kinds. For SDK errors I pass `error.errorMessage`, which is a public field of `UiError`. It may be null, and the interface comment should not promise otherwise.

The listener keeps its log lines exactly as they are, in the same order. After each one it checks `shareCallback` and, if it is set, calls the matching method. `onComplete` ignores its `Object` argument, as it does now; the callback only needs to know that the share finished. The comment above the listener has to change, because the callbacks no longer only log.

For the handler's own failures I'll add a private `notifyError(String)` that does nothing when no callback is set. `shareTextUnsupported` keeps its toast "暂不支持纯文字分享" and then reports the same text. In `sendToQq`, the branch where `activity == null || tencentApi == null` keeps its toast "出现异常，请重试" and reports the same text. The comment there gets a short addition. The success branch stays the call to `shareToQQ`. Reusing the toast text means a caller that shows its own message still sees the same wording the user just saw.

Here is a first example. A caller shares a web page with content type 3, the user opens QQ and then backs out. Today the SDK's cancel ends up at most as the log line "onCancel()". With the change, once the Activity forwards its result through `onActivityResult`, the log line still appears and a registered callback's `onShareCancel()` runs. If no callback is registered, the behaviour is the same as today apart from the forwarding method existing.

Here is a second. A caller sets a callback and shares content type 1 with text "hello". Today the user sees the toast and nothing else happens. Afterwards the same toast appears, and `onShareError("暂不支持纯文字分享")` runs right away, before `share` returns. The same holds when the Activity behind `activityRef` has been collected. The toast "出现异常，请重试" shows, then `onShareError("出现异常，请重试")` is called.

Some edge cases. The `default` branch of `share` still does nothing, so an unknown content type produces no callback. I'm leaving that alone, because the task is about reporting how a started share ends, and an unknown type is a caller bug rather than a share outcome. Image shares where the thumbnail could not be cached still go ahead without `imageLocalUrl`. That is not an error, so it does not report one. The callback is held strongly while the Activity is held weakly. A caller that passes an Activity-bound callback should clear it with `setShareCallback(null)` when it goes away, and I'll mention that in the setter's comment. Callback methods run on whatever thread delivers the result. For the SDK that is probably the main thread, via `onActivityResult`; for local failures it is the thread that called `share`.

The change needs `android.content.Intent` imported for the new method's signature. `Tencent` is already imported. Nothing else in the class changes: `isJumpActivity` and `isQfavActivity` stay as they are, so the check in `ShareTargetFragment` that uses them compiles and behaves the same. The public `tencentApi` field and the package-private `listener` keep their names and types.

A test should check four things. With a mocked callback, `shareTextUnsupported` triggers `onShareError` with the toast text exactly once. `sendToQq` with a cleared weak reference triggers `onShareError("出现异常，请重试")` and never touches the SDK. Invoking each of the listener's three methods calls exactly the matching callback method, and with no callback set they do not throw. Finally, `onActivityResult` returns whatever `Tencent.onActivityResultData` returns, for a request code the SDK does not own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,28 +27,53 @@
     private Context context;
     IUiListener listener;
 
+    /**
+     * Receives the outcome of a share: from the SDK once the hosting Activity forwards its result
+     * through onActivityResult, or straight away when the share cannot be started. The message
+     * passed to onShareError may be null when the SDK gives none.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
+    // Optional; while it is null the outcome is only logged.
+    private ShareCallback shareCallback;
+
     public QqShareHandler(Context context) {
         this.context = context.getApplicationContext();
         // The cast means the constructor must receive an Activity, not a plain Context, or it
         // throws ClassCastException. Holding the Activity weakly lets it be collected; sendToQq
         // checks for that.
         this.activityRef = new WeakReference<>(((Activity) context));
-        // The callbacks only log, so no share result reaches the caller of share.
+        // The callbacks log and then pass the outcome on to the share callback, if one is set.
         listener = new IUiListener() {
 
             @Override
             public void onCancel() {
                 Logger.logInfo("onCancel()");
+                if (shareCallback != null) {
+                    shareCallback.onShareCancel();
+                }
             }
 
             @Override
             public void onComplete(Object arg0) {
                 Logger.logInfo("onComplete()");
+                if (shareCallback != null) {
+                    shareCallback.onShareSuccess();
+                }
             }
 
             @Override
             public void onError(UiError error) {
                 Logger.logInfo("onError()");
+                if (shareCallback != null) {
+                    shareCallback.onShareError(error != null ? error.errorMessage : null);
+                }
             }
         };
         tencentApi =
@@ -56,6 +82,22 @@
 
     private WeakReference<Activity> activityRef;
     public Tencent tencentApi;
+
+    /**
+     * Sets the receiver of share outcomes, or null to only log them. The callback is held
+     * strongly, so a caller tied to an Activity should clear it when that Activity goes away.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult so that the SDK can deliver the
+     * share outcome. Returns whether the SDK handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
 
     @Override
     public void share(ShareParams3 params) {
@@ -77,8 +119,9 @@
     }
 
     public void shareTextUnsupported(String text) {
-        // Only shows a short toast; nothing is handed to the SDK.
+        // Shows a short toast and reports an error; nothing is handed to the SDK.
         Toast.makeText(context, "暂不支持纯文字分享", Toast.LENGTH_SHORT).show();
+        notifyError("暂不支持纯文字分享");
     }
 
     public void shareImage(String text, Bitmap image) {
@@ -118,11 +161,18 @@
     private void sendToQq(Bundle params) {
         Activity activity = activityRef.get();
         // Either the Activity has been collected or the SDK instance is missing, so a toast is
-        // shown instead of sharing.
+        // shown and an error reported instead of sharing.
         if (activity == null || tencentApi == null) {
             Toast.makeText(context, "出现异常，请重试", Toast.LENGTH_SHORT).show();
+            notifyError("出现异常，请重试");
         } else {
             tencentApi.shareToQQ(activity, params, listener);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (shareCallback != null) {
+            shareCallback.onShareError(message);
         }
     }
 
